Rules in the event dispatcher that take a long time and come back with nothing leave no trace. A slow rule is reported with its duration when it stores a value and even when it fails, but when its result is empty the duration check never happens. Time spent on a rule that contributes nothing is what we most want to notice. Every rule that runs should be held to the same slow-rule threshold and reported with the same message, whatever its outcome. Which results count as empty, what gets stored and where, and how failures are handled must not change.

The dispatcher takes a start time, calls `buildResult` for the rule, stores whatever comes back, then computes `duration` and reports the rule if that exceeds 500 ms. The report is meant to show which rules hold up a dispatch. For that it has to cover every rule that was actually built, and today it does not.

The gap is the `continue` inside the emptiness check. When the value is null, invalid, a blank string, or an object or array of length zero, control jumps to the next rule before `endMs` is read. The comment there says outright that empty results are skipped without a timing check. A throwable, by contrast, is caught and falls through, so the timing check still runs for failed rules. Of the three ways a rule can end, only the empty one escapes measurement, and I see nothing in the code that makes an empty result cheaper to produce than a full one.

Take a rule whose `buildResult` spends 1250 ms and returns an empty JSON array. Under the present lines the array test matches, `continue` fires and no duration is computed, so the time is lost. Under the new lines the same value is still not stored, but control reaches `endMs`, `duration` comes out as 1250, the comparison with 500L succeeds, and the rule is reported as taking 1.25 seconds, exactly as it would be had it returned a value.

Now take a rule that returns a blank string after 300 ms. Today nothing is stored and nothing is logged. Afterwards nothing is stored, the duration is computed, 300 is not greater than 500, and nothing is logged either. Quick empty results, which are probably the common case, therefore add no noise. The only thing anyone outside sees is an extra slow-rule message for empty results that cross the limit.

The smallest repair would be to copy the timing block in front of the `continue`, but then the threshold and the message would live in two places and could drift apart. Moving the timing into a `finally` would also work, yet the catch already swallows every throwable, so falling out of the try normally is enough. Turning the early exit into a plain condition is simpler: if the value is not empty, store it, and in every case carry on to the one existing check.

Doing that in place would push the whole storing block one level deeper, and that block is already awkward. It chooses between envelope and data, and inside each branch repeats the same choice between merging a hidden rule's fields with `putAll` and handing a visible rule's value to `hasValue` under its key. The two branches differ only in the object they write to. I therefore pull that inner choice into `storeResult`, which receives the target, and move the emptiness test into `isEmptyResult`. The loop body then reads as build, test, store, measure, with no exit in the middle for a later change to trip over.

The emptiness test moves as it stands, with its operands in the same order. That matters because `asString`, `asObject` and `asArray` are only called once `getType` has confirmed the matching type, and the null and validity tests come before all of them. If `buildResult` returns a Java null, calling `isNull` on it still throws inside the try and is still handled by the catch as a failure. I do not want to start treating that as an ordinary empty result, because it would hide a broken rule.

Storing keeps its present meaning too. An envelope rule writes to `envelopeOnly`, a data rule writes to `dataOnly`, and a value of any other kind is still dropped, because the choice of target stays in the loop as the same if and else-if. A hidden rule whose value is not a JSON object goes through the same `asObject` call as before, so whatever that call does with it happens in the same place, under the same catch.

Both helpers are called only from within the try, and I declare them `throws Exception`, as `buildResult` already does. The loop catches every throwable, so today it makes no difference whether the JSON accessors declare checked exceptions; the declaration keeps it that way once the calls sit in methods of their own. Both are private and static, since neither needs instance state. `DeviceInfo2` and `SessionParams` extend this class and supply `buildResult` and `loadRules`, and neither has to change. The signature of `dispatch` stays as it is, so `SessionState` goes on calling it with the same arguments.

Two comments need to follow the behaviour. The class description says slow rules are logged with their duration, which has quietly been untrue for empty ones; it should now state that the outcome does not matter. The comment above the threshold should say the same, so that nobody brings back an early exit as a supposed shortcut. The remark about skipping empty results without a timing check goes away along with the behaviour it describes.

A test should use a small subclass with one rule that sleeps past the threshold and returns an empty array, and check that a slow-rule message appears while both target objects stay untouched. A second rule that returns an empty value at once should produce no message. Beside those I would pin a hidden and a visible rule for each of the two kinds, to prove the shared storing path still writes to the right object. `LOGGER` is a static final field, so capturing its output probably needs a hook in the underlying logger; how best to do that still has to be checked.

@@ -3,8 +3,8 @@
  * value for each rule that passes several filters, and stores each non-empty value into either an
  * envelope object or a data object, chosen by the rule's kind. Rules are visited in array order,
  * so a value stored by an earlier rule can cause a later non-required rule with the same key to be
- * skipped. A failing rule is logged and never stops the loop, and slow rules are logged with their
- * duration.
+ * skipped. A failing rule is logged and never stops the loop, and every slow rule is logged with
+ * its duration, whether it stored a value, came back empty or failed.
  */
 package app.session7;
 
@@ -42,6 +42,18 @@
     public abstract JsonValue buildResult(Context context, BackFillRequest params, String key, ArrayList<BackFillRequest> previousEvents, java.util.List<String> attachedKeys) throws Exception;
     public abstract CommandSpec[] loadRules();
 
+    /**
+     * Tells whether a rule came back with nothing worth storing: a null or invalid value, a blank
+     * string, or an object or array without entries.
+     */
+    private static boolean isEmptyResult(JsonValue value) throws Exception {
+        return value.isNull()
+                || !value.isValid()
+                || value.getType() == JsonType.String && CommonUtils.isBlank(value.asString())
+                || value.getType() == JsonType.JsonObject && value.asObject().length() == 0
+                || value.getType() == JsonType.JsonArray && value.asArray().length() == 0;
+    }
+
     public final void dispatch(Context context, BackFillRequest params, boolean skipEvents, boolean foundDataItems, ArrayList<BackFillRequest> previousEvents, java.util.List<String> blockedRules, java.util.List<String> nonInitOnlyRules, java.util.List<String> enabledRules, JsonObject2 envelopeOnly, JsonObject2 dataOnly) {
         TaggedLogger logger = LOGGER;
         CommandSpec[] arr = this.rules;
@@ -55,30 +67,13 @@
                 long startMs = System.currentTimeMillis();
                 try {
                     JsonValue value = buildResult(context, params, key, previousEvents, enabledRules);
-                    if (value.isNull()
-                            || !value.isValid()
-                            || value.getType() == JsonType.String && CommonUtils.isBlank(value.asString())
-                            || value.getType() == JsonType.JsonObject && value.asObject().length() == 0
-                            || value.getType() == JsonType.JsonArray && value.asArray().length() == 0) {
-                        // empty results are skipped without a timing check
-                        continue;
-                    }
-                    boolean bool = spec.isHidden;
-                    if (spec.kind == AppEntry.Envelope) {
-                        // A hidden rule's value is merged field by field into the target, so it
-                        // must be a JSON object; a visible rule's value is passed to hasValue
-                        // under the rule's own key, and any kind other than Envelope or Data is
-                        // dropped.
-                        if (bool) {
-                            envelopeOnly.putAll(value.asObject());
-                        } else {
-                            envelopeOnly.hasValue(key, value);
-                        }
-                    } else if (spec.kind == AppEntry.Data) {
-                        if (bool) {
-                            dataOnly.putAll(value.asObject());
-                        } else {
-                            dataOnly.hasValue(key, value);
+                    // An empty result is not stored, but its duration is still checked below. A
+                    // value of any kind other than Envelope or Data is dropped.
+                    if (!isEmptyResult(value)) {
+                        if (spec.kind == AppEntry.Envelope) {
+                            storeResult(envelopeOnly, key, value, spec.isHidden);
+                        } else if (spec.kind == AppEntry.Data) {
+                            storeResult(dataOnly, key, value, spec.isHidden);
                         }
                     }
                 } catch (Throwable t) {
@@ -88,8 +83,9 @@
                 }
                 long endMs = System.currentTimeMillis();
                 long duration = endMs - startMs;
-                // Only calls over 500 ms are logged, in seconds; for example, 1250 ms is reported
-                // as 1.25.
+                // Every rule that ran gets here, whether it stored a value, came back empty or
+                // failed. Only calls over 500 ms are logged, in seconds; for example, 1250 ms is
+                // reported as 1.25.
                 if (duration > 500L) {
                     StringBuilder builder = new StringBuilder();
                     LogUtils.appendAll("Hexetsmrx kexlivmrk xsso psrkiv xlir i|tigxih jsv ", builder, key, " ex ");
@@ -98,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Stores a rule's value into the given object. A hidden rule's value is merged field by field,
+     * so it must be a JSON object; a visible rule's value is passed to hasValue under the rule's
+     * own key.
+     */
+    private static void storeResult(JsonObject2 target, String key, JsonValue value, boolean isHidden) throws Exception {
+        if (isHidden) {
+            target.putAll(value.asObject());
+        } else {
+            target.hasValue(key, value);
+        }
+    }
 }
